The command history panel grows as wide as the longest command in the filtered list. A long command, such as a give or summon with a large data tag, makes the panel wider than the screen. The panel is pinned 4 pixels from the left edge and then runs off the right side, and its rows are cut off mid-text.

The panel should stay on screen and show an over-long command as a shortened line with a visible ellipsis. Hovering such a row should show the whole command, wrapped to fit the screen, so it can still be read before it is picked. Short lists should look exactly as they do now.

Today the panel width is the larger of 160 and the widest filtered entry plus `PADDING * 2`, the icon column and a 10-pixel margin. `panelX` is then `Math.max(4, screenWidth - panelW - 4)`. Nothing caps `panelW`. Once the widest command needs more room than the screen has, `panelX` clamps to 4 and the panel simply extends past the right edge.

Take a command 500 pixels wide on a screen 427 pixels wide, with no icon. The desired width is `max(160, 500 + 6 + 0 + 10) = 516`, `panelX` is 4, and the panel ends at x = 520. That is 93 pixels past the edge, so the tail of every long row and the right-aligned "3/12" counter are off screen. The counter is placed from `panelX + panelW` in the header.

The cause is one missing bound. Because of it, the rows need a second piece: text that no longer fits the panel has to be shortened. Capping the width without shortening the text would just move the overflow from the screen edge to the panel edge, with text drawn over the translucent background's border and past it.

The fix has two parts. `panelW` becomes the old desired width capped at `screenWidth - 8`, which keeps the same 4-pixel margin the positioning already assumes on both sides. The cap never drops below the existing 160 minimum, so the header text and counter keep at least the room they have now. On a screen narrower than 168 pixels the panel stays 160 wide and overflows as it does today. I accept that, because a scaled GUI that narrow is not a realistic case, and shrinking below 160 would make the header text collide with the counter.

From the final `panelW` I derive the text room per row as `panelW - PADDING * 2 - iconWidth - 10`, using the same terms as the desired-width formula. That choice matters. When the cap does not bite, `panelW` is at least `maxTextWidth + PADDING * 2 + iconWidth + 10`, so the room is at least `maxTextWidth` and no row is shortened. The 160 minimum only widens the panel further. Short lists therefore render pixel for pixel as before. In the 500-pixel example, `panelW` becomes `min(516, max(160, 419)) = 419`, `panelX` is `max(4, 427 - 419 - 4) = 4`, and the row room is `419 - 6 - 0 - 10 = 403`. The long command is drawn as the longest prefix that fits in 403 pixels together with "...".

I considered measuring only the visible rows instead of the whole filtered list, which would make the panel narrower on most frames. The comment above the measuring loop says the whole list is measured on purpose, so the width does not jump while scrolling. I keep that, and the cap works on top of it.

For shortening I write a small helper that returns the text unchanged when it fits. Otherwise it grows a prefix one character at a time while the prefix plus the ellipsis still fits. The file only measures strings through `func_78256_a`, so the helper uses that and nothing else from the font renderer. If the room is smaller than the ellipsis itself, the prefix loop stops at zero and the helper returns the ellipsis alone, which is the least surprising result. The measuring is quadratic in the string length. That is cheap at eight rows of chat-length commands, and it only runs for rows that actually overflow, since the first width check returns early.

Shortening alone hides information: two long commands that differ only at the end would look identical. So the row loop also remembers the full text of a hovered row whose drawn text differs from the stored command. After the loop, a tooltip is drawn for it. Drawing after the loop keeps the tooltip above later rows and their item icons. `renderItemIcon` turns depth off again when it finishes, so a plain rectangle drawn afterwards lands on top.

A hovered row that is not shortened shows no tooltip, because its text is already fully visible. I use a string inequality test for this rather than comparing widths again. The helper returns the same string whenever the text fits, so the two tests agree.

The tooltip text is wrapped to the screen width minus margins and padding, with a floor of 40 pixels so a tiny screen cannot make the wrap width zero or negative. Wrapping breaks at spaces, which suits commands. A single token wider than a line, such as a long NBT blob with no spaces, is broken character by character. The inner loop always takes at least one character, so it makes progress even when one glyph is wider than the limit. An empty command still produces one empty line, so the box never has zero height. The box is placed 8 pixels right of the cursor, pulled left so its right edge stays 4 pixels inside the screen, and never starts left of x = 4. Vertically it sits above the cursor and is clamped to y = 4. Since the panel itself sits above the chat bar, above the cursor is the natural side.

Clicking and keyboard selection need no change. The drawn text is only a display copy. `applySelection` probably still writes the full stored command into the input, because it reads from the filtered list rather than from anything the renderer drew. I am not touching `handleMouseClick` either: it tests against `panelX`, `panelW` and `panelH` as last drawn, so it automatically follows the capped bounds.

A few constants go next to the layout constants: the tooltip background, border and line height, plus the ellipsis string. That keeps the layout numbers in one place as the file already does. The tooltip colours are new values rather than reuses of the panel colours, so the box reads as a separate layer over the panel background.

A test should pin down the following. With a screen 427 wide and a single 500-pixel command, `panelW` is 419, `panelX` is 4, and the drawn row ends in "..." and fits in 403 pixels. With only short commands, `panelW` matches the old formula and no row changes. Hovering the shortened row produces wrapped lines whose widest line fits inside `screenWidth - 8 - PADDING * 2`, and hovering a row that fits produces no tooltip. The helpers also deserve direct cases: a limit smaller than the ellipsis returns just "...", and a spaceless token longer than the wrap width splits into several non-empty pieces.

@@ -53,6 +53,14 @@
     private static final int HEADER_HEIGHT = 14;
     private static final int PADDING = 3;
 
+    /**
+     * Full-text tooltip shown when a hovered command had to be shortened to fit the panel.
+     */
+    private static final int TOOLTIP_BG_COLOR = 0xF0101010;
+    private static final int TOOLTIP_BORDER_COLOR = 0xFF3A3A3A;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "...";
+
     private final Minecraft mc;
     private boolean visible = false;
     private int selectedIndex = 0;
@@ -170,10 +178,15 @@
             if (w > maxTextWidth) maxTextWidth = w;
         }
 
-        // At least 160 pixels wide, placed 4 pixels from the right edge but never starting left of
+        // At least 160 pixels wide and, above that, never wider than the screen minus a 4 pixel
+        // margin on each side; placed 4 pixels from the right edge but never starting left of
         // x = 4.
-        panelW = Math.max(160, maxTextWidth + PADDING * 2 + iconWidth + 10);
+        int desiredW = Math.max(160, maxTextWidth + PADDING * 2 + iconWidth + 10);
+        panelW = Math.min(desiredW, Math.max(160, screenWidth - 8));
         panelX = Math.max(4, screenWidth - panelW - 4);
+        // Room left for a command once the icon column and margins are taken. It is never smaller
+        // than maxTextWidth unless the screen cap above applied, so short lists are never cut.
+        int maxRowTextW = panelW - PADDING * 2 - iconWidth - 10;
         panelY = chatBarY - panelH - 2;
 
         // Turns on alpha blending so the translucent background colours mix with the scene behind
@@ -190,6 +203,9 @@
         String countInfo = (selectedIndex + 1) + "/" + filteredHistory.size();
         mc.field_71466_p.func_175063_a(countInfo, panelX + panelW - mc.field_71466_p.func_78256_a(countInfo) - PADDING, panelY + PADDING, 0xFF888888);
 
+        // Full text of the hovered row when it was drawn shortened; drawn after the rows.
+        String hoveredFullText = null;
+
         for (int i = 0; i < visibleCount; i++) {
             int realIdx = i + scrollOffset;
             if (realIdx >= filteredHistory.size()) break;
@@ -205,7 +221,9 @@
                         isSelected ? 0x60FFFFFF : BG_HOVER_COLOR);
             }
 
-            String cmdText = filteredHistory.get(realIdx);
+            String fullText = filteredHistory.get(realIdx);
+            String cmdText = ellipsize(fullText, maxRowTextW);
+            if (isHovered && !cmdText.equals(fullText)) hoveredFullText = fullText;
             int color = isSelected ? TEXT_SELECTED : (isHovered ? 0xFFFFFFFF : TEXT_COLOR);
             int textX = panelX + PADDING + 2;
 
@@ -220,6 +238,10 @@
 
             mc.field_71466_p.func_175063_a(cmdText, textX, rowY + 2, color);
         }
+
+        if (hoveredFullText != null) {
+            renderFullTextTooltip(hoveredFullText, screenWidth, mouseX, mouseY);
+        }
     }
 
     /**
@@ -239,6 +261,75 @@
         
         Gui.func_73734_a(historyButtonX, historyButtonY, historyButtonX + historyButtonW, historyButtonY + historyButtonH, bgColor);
         mc.field_71466_p.func_175063_a(label, historyButtonX + 4, historyButtonY + 2, isHovered ? 0xFFFFFF00 : 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise cuts it to the longest
+     * prefix that still fits together with a trailing "...". A width too small even for the
+     * ellipsis gives the ellipsis alone.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (mc.field_71466_p.func_78256_a(text) <= maxWidth) return text;
+        int room = maxWidth - mc.field_71466_p.func_78256_a(ELLIPSIS);
+        int end = 0;
+        while (end < text.length() && mc.field_71466_p.func_78256_a(text.substring(0, end + 1)) <= room) {
+            end++;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where it can and inside a
+     * token only when the token alone is too wide. Always returns at least one line.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (mc.field_71466_p.func_78256_a(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single token wider than a line is broken character by character.
+            String rest = word;
+            while (mc.field_71466_p.func_78256_a(rest) > maxWidth) {
+                int cut = 1;
+                while (cut < rest.length() && mc.field_71466_p.func_78256_a(rest.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Draws the full command in a bordered box above and to the right of the cursor, wrapped to
+     * the screen width and kept at least 4 pixels inside the left, right and top edges.
+     */
+    private void renderFullTextTooltip(String text, int screenWidth, int mouseX, int mouseY) {
+        List<String> lines = wrapToWidth(text, Math.max(40, screenWidth - 8 - PADDING * 2));
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, mc.field_71466_p.func_78256_a(line));
+        int boxW = textW + PADDING * 2;
+        int boxH = lines.size() * TOOLTIP_LINE_HEIGHT + PADDING * 2;
+        int boxX = Math.max(4, Math.min(mouseX + 8, screenWidth - boxW - 4));
+        int boxY = Math.max(4, mouseY - boxH - 4);
+
+        Gui.func_73734_a(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, TOOLTIP_BORDER_COLOR);
+        Gui.func_73734_a(boxX, boxY, boxX + boxW, boxY + boxH, TOOLTIP_BG_COLOR);
+        for (int i = 0; i < lines.size(); i++) {
+            mc.field_71466_p.func_175063_a(lines.get(i), boxX + PADDING, boxY + PADDING + i * TOOLTIP_LINE_HEIGHT, 0xFFFFFFFF);
+        }
     }
 
     /**
